ScheduleTask has two behaviours that are written out twice, and the copies can drift apart. Running a job "right now" is spelled out separately in setJob and in the network-restart branch of the handler callback: check the job, bump count, call runJob. Building a handler message is also repeated in postTask and handleNetWorkChanged. Because count feeds the maxRetry limit, an immediate run must be counted the same way everywhere. Each behaviour should live in one place. Nothing a caller sees should change: the same runs, counts, threads and message contents.

Today an immediate run of a job happens in two places. In setJob the new job is stored in myJob and then, if it is not null, count is incremented and job.runJob(ScheduleTask.this) is called on the caller's thread. In the SCHECULE_RESTART_TASK_WHAT branch of TaskMessageCallback, each listed task whose myJob is not null gets t.count++ followed by t.myJob.runJob(t), this time on the handler thread. Both places do the same thing: skip a missing job, count the run, run it. They are simply written twice.

This matters more than it looks because count is not just bookkeeping. shouldRepeat compares it against maxRetry, so a run that is counted differently in one of the two places would quietly change how many delayed repeats a task gets. A maintainer who later adjusts how an immediate run is recorded has to remember both copies. I want a single private instance method that takes the job to run, does nothing if it is null, and otherwise increments count and calls runJob with this task.

I pass the job in as an argument instead of reading myJob inside the helper, and that is deliberate. setJob currently runs the parameter it was given, not the field, so passing job keeps it exactly as it is even if the field is touched in between. The restart loop then passes t.myJob. That reads the field once, where the old code read it twice, once for the null check and once for the call. That is the same or slightly tighter, and never looser. The null check on t itself stays in the loop.

I leave postJob and the Runnable job alone. postJob increments count when it schedules a delayed run, and the Runnable does not count when it fires. Pushing that into the same helper would move the moment count changes from scheduling time to run time. That would shift what shouldRepeat sees when the next postTask(task, true) arrives, and this refactor must not change behaviour.

The second copy is message construction. postTask calls Message.obtain(), sets what and obj, adds the repeat flag to the data bundle and sends. handleNetWorkChanged calls Message.obtain(), sets what and sends. A small static helper that obtains a message and sets what and obj covers both. postTask still adds JOB_REPEAT to getData() before sending. The restart path passes null as obj, which is what an obtained message already holds, so the callback sees exactly what it saw before. I do not use a handler-bound Message.obtain overload, because handler is a ThreadedHandler and I would rather not assume anything about its type beyond the sendMessage, postDelayed and removeCallbacks calls the file already makes.

Two examples. With new ScheduleTask(3,3) and setJob(action), the old code leaves count at 1 after the immediate run, and two postTask(st, true) handlings take it to 3, after which 3 < 3 fails. With the helper, setJob still leaves count at 1 on the caller's thread, and the sequence is the same. When handleNetWorkChanged(false) is followed by handleNetWorkChanged(true), one SCHECULE_RESTART_TASK_WHAT message is sent. On the handler thread each listed task with a job, such as st2 and st3 constructed with (3, 8), gets count raised by one and its job run once, as before. A task that was removed by postTask(st1, false) has a null myJob, so the helper does nothing for it, matching the old null check.

The comments stay accurate. The field comment saying count is raised by setJob, postJob and network restarts is still true. The comment in the restart branch about skipping shouldRepeat and the timeout still holds, since the helper checks neither. The setJob comment about running on the caller's thread and counting the run remains true and stays next to the call. No public name or signature changes. postTask, handleNetWorkChanged, setJob, REPEAT and JobAction are untouched, so every caller compiles and behaves as it does now.

A test should pin down count after setJob (1 for a non-null job, unchanged for null). It should check that the restart message runs each still-listed job exactly once and raises its count by one. It should confirm that a task dismissed with repeat false is not run on restart. A check that the repeat message still carries the boolean under JOB_REPEAT would cover the message helper.

@@ -81,11 +81,19 @@
      * @param repeat
      */
     public static void postTask(ScheduleTask task, boolean repeat) {
-        Message message = Message.obtain();
-        message.what = SCHECULE_REPEAT_WHAT;
-        message.obj = task;
+        Message message = obtainMessage(SCHECULE_REPEAT_WHAT, task);
         message.getData().putBoolean(JOB_REPEAT, repeat);
         handler.sendMessage(message);
+    }
+
+    /**
+     * 构造发往调度线程的消息
+     */
+    private static Message obtainMessage(int what, ScheduleTask task) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = task;
+        return message;
     }
 
     public static void handleNetWorkChanged(boolean isOn) {
@@ -95,9 +103,7 @@
             // Only the change from off to on sends a restart; repeated reports of on do nothing.
             if (networkInactive) {
                 networkInactive = false;
-                Message message = Message.obtain();
-                message.what = SCHECULE_RESTART_TASK_WHAT;
-                handler.sendMessage(message);
+                handler.sendMessage(obtainMessage(SCHECULE_RESTART_TASK_WHAT, null));
             }
         }
 
@@ -105,10 +111,17 @@
 
     public void setJob(JobAction job) {
         this.myJob = job;
-        if (job != null) {
-            this.count++;
-            // Runs the job at once on the caller's thread and counts that run.
-            job.runJob(ScheduleTask.this);
+        // Runs the job at once on the caller's thread and counts that run.
+        runCounted(job);
+    }
+
+    /**
+     * Runs the given job once for this task and counts that run; does nothing for a null job.
+     */
+    private void runCounted(JobAction action) {
+        if (action != null) {
+            count++;
+            action.runJob(this);
         }
     }
 
@@ -154,9 +167,8 @@
                     // timeout.
                     if (!networkInactive) {
                         for (ScheduleTask t : tasks) {
-                            if (t != null && t.myJob != null) {
-                                t.count++;
-                                t.myJob.runJob(t);
+                            if (t != null) {
+                                t.runCounted(t.myJob);
                             }
                         }
                     }
